The schema registry can only build schemas itself, from the message info its factory reports. Code that already has a schema for a message class, such as a hand-tuned one or one built ahead of time, has no supported way to install it. The only option is to reach into the public map directly, which bypasses the message-class validation. The registry should accept an explicitly supplied schema in two ways: keep an existing one if present, or replace it on purpose. Both should apply the same class checks as a lookup, and later lookups should return the installed schema.

Today the registry's only entry point is `a(Class)`. It rejects a null class, looks the class up in the `ConcurrentHashMap` held in `b`, and on a miss does several things. It validates that the class is either a `T_2` subtype or assignable to `v0_2.a`. It asks the factory for the message info, builds an `o0_2` or `n0_2` schema depending on the info's flags, and publishes it with `putIfAbsent`, returning whichever schema won. There is no path by which a schema can enter the map except through that build step.

That is a real gap for a registry whose whole job is mapping message types to schemas. A caller that has a schema of its own can write into `b` directly, because the field is public. Doing so skips the check that throws "Message classes must extend GeneratedMessage or GeneratedMessageLite", so any class could end up mapped. Nothing expresses whether the caller means to lose a race with an already-built schema or to replace it deliberately.

I want two registration operations next to the constructor. `registerSchema` keeps an existing entry: it uses `putIfAbsent` and returns the schema already present, or null if the supplied one was installed. `registerSchemaOverride` replaces: it uses `put` and returns the previous schema, or null. Both reject a null class with the same `NullPointerException("messageType")` text that `a` uses, and a null schema with `"schema"`. Both then run the same message-type validation as a lookup.

To share that validation without copying it, I pull the `T_2` / `v0_2.a` assignability block out of `a` into a private static helper, `checkMessageType`, and call it from all three places. Inside `a` it still runs at the same point: after the cache miss and after `factory` is read, before the factory is asked for info. The exception type and message therefore stay exactly as they are. `MessageTest` asserting an `IllegalArgumentException` for `a(String.class)` keeps passing, and the lookups from `T_2` go through the same code path as before.

I considered hanging registration off the build path, for example letting `a` take an optional schema. That would change the signature callers in `T_2` depend on and mix two intents in one method. Separate methods keep `a` as it is and make the keep-versus-replace choice explicit in the name. A mutable "disable building" flag would also be possible, but nothing in the registry suggests a need for it.

Concurrency needs a little thought. `a` already publishes with `putIfAbsent` and returns the existing value when it loses. If `registerSchema` lands between a lookup's `get` and its `putIfAbsent`, the lookup discards its freshly built schema and returns the registered one, which is what a registration should mean. `registerSchemaOverride` racing with a lookup may let that one lookup return the built schema. Every lookup after the `put` sees the override, which matches plain map semantics and is acceptable for an explicit override.

Two examples. Calling `registerSchema(H0_2.class, s)` before any lookup returns null, and a following `a(H0_2.class)` returns `s` straight from the map without touching the factory. If `a(H0_2.class)` has already run, the same call returns the built schema, leaves it in place, and `a` keeps returning it; `registerSchemaOverride` in that situation returns the built schema and from then on `a` yields `s`. Calling `registerSchema(String.class, s)` throws `IllegalArgumentException` with the GeneratedMessage text, as long as `v0_2.a` is non-null. The existing test shows this holds for `a(String.class)` in the test environment, so it probably holds here too. When it throws, the map is left untouched.

Tests should cover several cases. A registered schema is returned by `a`. A second `registerSchema` returns the first schema and does not replace it. An override does replace it and returns the previous one. Null class and null schema each throw `NullPointerException` with their own message. A foreign class like `String` is rejected by both registration methods exactly as by `a`.

@@ -10,6 +10,28 @@
     public r0_2() {
     }
 
+    public final u0_2 registerSchema(Class messageType, u0_2 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (u0_2) this.b.putIfAbsent(messageType, schema);
+    }
+
+    public final u0_2 registerSchemaOverride(Class messageType, u0_2 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageType(messageType);
+        return (u0_2) this.b.put(messageType, schema);
+    }
+
     public final u0_2 a(Class messageType) {
         if (messageType == null) {
             throw new NullPointerException("messageType");
@@ -18,12 +40,7 @@
         u0_2 schema = (u0_2) schemas.get(messageType);
         if (schema == null) {
             f0_2 factory = this.a;
-            if (!T_2.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = v0_2.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageType(messageType);
             j0_2 info = factory.a.a(messageType);
             t0_2 messageInfo = (t0_2) info;
             if ((messageInfo.c & 2) == 2) {
@@ -68,4 +85,13 @@
         }
         return schema;
     }
+
+    private static void checkMessageType(Class messageType) {
+        if (!T_2.class.isAssignableFrom(messageType)) {
+            Class generatedMessageClass = v0_2.a;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
